The requests for the navigation grid, the banners, the goods rules and the category titles in WphShopGoodsListPresenter each spell out the same reaction to a thrown error, a toast followed by hiding the loading state. Almost every view call there also sits behind its own null check and `!!`. The repetition hides what differs between these requests, and a change to the error reaction has to be made four times. Define that reaction once and make these four requests easy to read. The view must get the same calls, arguments and order as today.

The four requests in question end in a pair of consumers passed to `startTask`. In each of them the error consumer does the same two things when a view is attached: it calls `showToast(e.message)` and then `hideLoading()`. The goods rules request adds a third step, `doGridRules(null)`. So one decision, how these requests present a thrown error, is written out four times.

The copies have already begun to differ in form. The banner version checks `if ((mView != null))` with doubled parentheses, the title version puts the check and the call for `hideLoading()` on one line, and the others split them. None of this changes behaviour, but a reader has to compare the copies to be sure of that. The one real difference, the extra `doGridRules(null)`, gets lost among the checks.

The second source of noise is the form `if (mView != null) mView!!.something()`. `mView` is a mutable property, so Kotlin does not smart cast it after the check, and that is probably why the `!!` is there. A safe call says the same thing in one expression: it calls the method when the reference is set and does nothing otherwise. None of these calls has a result that anyone uses, so the null that a skipped safe call yields goes nowhere.

I therefore want one private function that takes the `Throwable`, shows its message and hides loading, and I want the four error consumers to call it. The requests for the grid, the banners and the titles then have an error consumer that fits on one line. The rules request keeps a block body, because it still has to call `doGridRules(null)` afterwards. In the success consumers I replace the check-and-assert pairs with safe calls and leave the branching alone.

I considered going further and sharing the success consumer too, with a generic function that hides loading, tests `isOk` and then either delivers the data or shows the message. The four cases do not line up well enough for that. The title request does nothing more than hide loading when the response is not ok, the rules request must also deliver null, and the title request chooses between `doTitleList()` and `doTitleList(response.data)`. Such a function would need optional callbacks for these cases. It would also have to declare a nullability for `data`, which the view methods may not accept. Keeping `response.data` as a direct argument avoids that question.

The order of calls matters, and it differs between the two kinds of failure. For a response that is not ok, `hideLoading()` runs first and the toast follows. For a thrown error, the toast comes first and `hideLoading()` second. It is tempting to send both through the same function, but that would either reverse the order in one of them or hide loading twice. So the new function serves thrown errors only, and the branches for a response that is not ok keep their own `showToast(response.message)`.

Take a goods rules request that throws an exception with the message "timeout" while a view is attached. Under the present lines the view gets `showToast("timeout")`, `hideLoading()` and `doGridRules(null)`, in that order. Under the new lines the shared function makes the first two calls and the consumer makes the third, so the sequence is identical. If the exception has no message, `showToast` receives null now and still receives null afterwards, because I pass `e.message` through without a substitute text.

Now take a title request that succeeds with an empty list. At present the view gets `hideLoading()` and then `doTitleList()` without arguments, and the new lines give the same two calls. If `detachView` has already cleared `mView`, every check fails today and nothing is called; every safe call is skipped in the same way afterwards. The one theoretical difference is that a safe call reads `mView` once, where the old form read it for the check and again for `!!`. The callbacks probably run on the main thread together with attach and detach, so that should never show.

Nothing outside the class has to follow. The activity and the fragments that use this presenter create it with the constructor that takes no arguments, and neither that constructor nor any overridden method changes its signature. The new function is private and belongs beside the `mView` property it reads. No import is needed, since `Consumer` and `Throwable` are already used in these lines.

A test should pin down the sequence of view calls rather than just their presence. For each of the four requests it should cover an ok response, a response that is not ok and a thrown error, with a recording view attached, and it should repeat the thrown error after `detachView` to confirm that the view stays untouched. The rules request deserves the closest look, because both of its failure paths must end with `doGridRules(null)`. The requests are built through `RetrofitUtil.getInstance()`, so such a test probably needs a way to substitute the API. That is work of its own, and I leave it out of this refactoring.

@@ -150,20 +150,13 @@
         val disposable = RetrofitUtil.getInstance().createApi(CommonServerApi::class.java)
                 .appSelectNavigationList(param)
         startTask(disposable, Consumer { response: BaseResponse<List<GridListEntity>> ->
-            if (mView != null)
-                mView!!.hideLoading()
-            if (response.isOk) {
-                if (mView != null) mView!!.doGridList(response.data)
-            } else {
-                if (mView != null)
-                    mView!!.showToast(response.message)
-            }
-        }, Consumer { e: Throwable ->
-            if (mView != null)
-                mView!!.showToast(e.message)
-            if (mView != null)
-                mView!!.hideLoading()
-        })
+            mView?.hideLoading()
+            if (response.isOk) {
+                mView?.doGridList(response.data)
+            } else {
+                mView?.showToast(response.message)
+            }
+        }, Consumer { e: Throwable -> toastErrorAndHideLoading(e) })
     }
 
     /**
@@ -175,19 +168,13 @@
         val disposable = RetrofitUtil.getInstance().createApi(CommonServerApi::class.java)
                 .selectSlideshowList(param)
         startTask(disposable, Consumer { response: BaseResponse<List<BannerListEntity>> ->
-            if (mView != null)
-                mView!!.hideLoading()
-            if (response.isOk) {
-                if (mView != null) mView!!.doBannerList(response.data)
-            } else {
-                if (mView != null) mView!!.showToast(response.message)
-            }
-        }, Consumer { e: Throwable ->
-            if (mView != null)
-                mView!!.showToast(e.message)
-            if ((mView != null))
-                mView!!.hideLoading()
-        })
+            mView?.hideLoading()
+            if (response.isOk) {
+                mView?.doBannerList(response.data)
+            } else {
+                mView?.showToast(response.message)
+            }
+        }, Consumer { e: Throwable -> toastErrorAndHideLoading(e) })
     }
 
     override fun getGridRules() {
@@ -197,25 +184,18 @@
         val disposable = RetrofitUtil.getInstance().createApi(CommonServerApi::class.java)
                 .appGoodsRules(param)
         startTask(disposable, Consumer { response: BaseResponse<GoodsRulesEntity> ->
-            if (mView != null)
-                mView!!.hideLoading()
-            if (response.isOk) {
-                if (mView != null) mView!!.doGridRules(response.data)
+            mView?.hideLoading()
+            if (response.isOk) {
+                mView?.doGridRules(response.data)
             } else {
                 // Failures also call doGridRules(null), so the view gets a result even when no
                 // rules were loaded.
-                if (mView != null)
-                    mView!!.showToast(response.message)
-                if (mView != null)
-                    mView!!.doGridRules(null)
+                mView?.showToast(response.message)
+                mView?.doGridRules(null)
             }
         }, Consumer { e: Throwable ->
-            if (mView != null)
-                mView!!.showToast(e.message)
-            if (mView != null)
-                mView!!.hideLoading()
-            if (mView != null)
-                mView!!.doGridRules(null)
+            toastErrorAndHideLoading(e)
+            mView?.doGridRules(null)
         })
     }
 
@@ -224,29 +204,31 @@
         val disposable = RetrofitUtil.getInstance().createApi(CommonServerApi::class.java)
                 .appSelectWphClassifyList(param)
         startTask(disposable, Consumer { response: BaseResponse<List<WphGoodsEntity>> ->
-            if (mView != null)
-                mView!!.hideLoading()
+            mView?.hideLoading()
             if (response.isOk) {
                 // A null or empty list calls the doTitleList overload that takes no arguments. A
                 // non-ok response only hides loading.
                 if (response.data.isNullOrEmpty()) {
-                    if (mView != null)
-                        mView!!.doTitleList()
+                    mView?.doTitleList()
                 } else {
-                    if (mView != null) mView!!.doTitleList(response.data)
+                    mView?.doTitleList(response.data)
                 }
             }
-        }, Consumer { e: Throwable ->
-            if (mView != null)
-                mView!!.showToast(e.message)
-            if (mView != null) mView!!.hideLoading()
-        })
+        }, Consumer { e: Throwable -> toastErrorAndHideLoading(e) })
     }
 
     /**
      * All callbacks above read this reference. It stays null until attachView is called.
      */
     private var mView: WphShopGoodsListContract.View? = null
+
+    /**
+     * Shared reaction to a thrown error in the grid, banner, rules and title requests.
+     */
+    private fun toastErrorAndHideLoading(e: Throwable) {
+        mView?.showToast(e.message)
+        mView?.hideLoading()
+    }
 
     override fun attachView(view: WphShopGoodsListContract.View?) {
         mView = view
